A filter is often handed from a screen to a lookup, and an untouched filter carries no criterion at all. There is no way to ask the filter whether anything has been set. Today a caller must check each of the nearly twenty getters for null to tell an empty filter from a narrowed one. That check is easy to get wrong and easy to let fall behind when a criterion is added. Such a check is needed to avoid running an unrestricted search by accident. We want the filter itself to answer whether any matching criterion is present. The ordering settings should not count as criteria.

The class is a plain holder. Every object field starts as null, and each setter stores what it is given unchanged. The header comment says it outright: an untouched filter carries no criterion, and the reader has to treat null as "not set". The class offers a getter and a setter per field and nothing more. So the question "has the caller narrowed this lookup at all?" has to be answered outside the class. Anyone answering it must list every nullable field.

That list is long. It covers anoLect, cdCursoTurma, cdDepart, cdDiscip, cdEstado, cdInstituic, cdSumario, cdTipoOcup, cdTurma, codAluno, codCurso, codFuncionario, dsDiscip, endDate, initDate, periodo, texto and turmaUnica. A check written elsewhere would silently miss any field added here later. The class that owns the fields is the one place where the list can be kept complete. So I give the filter a method, hasCriteria, that answers the question itself.

The real work is in deciding what counts. The orderBy clause and orderByStyle say how to sort, not what to match. The header comment already separates "what to match" from "how to order". A filter that only sets a sort order still matches everything, so neither field should make hasCriteria true. orderByStyle is a primitive that starts at 0 and can never be unset anyway, so it could not take part in a null test even if I wanted it to. The useDiasLanc flag has the same problem: it defaults to false and has no "not set" state. On its own it names no value to match; it probably changes how other criteria, most likely the dates, are applied. I leave it out as well. That keeps the rule simple: a matching criterion is any nullable field other than orderBy that holds a value.

I considered a general "is anything different from the defaults" check. That would make a filter with only an order or only the flag look narrowed. A caller guarding against an unrestricted search would then be fooled, which defeats the purpose. I also considered trimming strings and treating "" as unset. But the class deliberately stores values unchanged and does no checks. Giving empty strings a special meaning here would bring in a policy that no setter applies. An empty string therefore counts as set, and I say so in the method's comment so nobody assumes otherwise.

Some examples. A fresh filter gives false under the new method, because every nullable field is null. A filter with setOrderBy given a clause, setOrderByStyle(2) and setUseDiasLanc(true) still gives false: nothing to match has been named. After setTexto("") it gives true, and the same holds after setCdEstado(0), since a boxed zero is not null. After setCdEstado(null) on a filter that had only that criterion, it goes back to false. This matches the existing note that setters accept null to return a criterion to its unset state. Today none of these can be asked of the filter at all; the caller has to work them out field by field.

Besides the method itself, several comments have to change so they stay true. The header gets a sentence naming hasCriteria as the way to tell an empty filter from a narrowed one. The comments on orderBy and orderByStyle each say that the field is not counted as a criterion. The comment on useDiasLanc says the same, with the reason: it names no value to match on its own. Nothing else changes. No getter, setter or default moves, so existing callers compile and behave exactly as before. The method is purely additive and reads only the fields.

The method is a single expression of null tests joined with ||, in file order. That keeps it easy to check against the field list when a field is added. A maintainer adding a criterion should extend it in the same place. I keep the file's tab indentation and Javadoc style.

A test should pin down several things. A new filter reports false. Each of the eighteen nullable criteria, set alone, makes it report true. Setting only orderBy, orderByStyle or useDiasLanc keeps it false. An empty string and a boxed zero count as set. Setting a lone criterion back to null returns it to false. The per-field case is the one that catches a criterion being forgotten later.

@@ -2,7 +2,9 @@
  * Holds optional search criteria that a caller fills in before a lookup. Each setter stores its
  * value unchanged and each getter hands it back, with no checks, defaults or links between fields.
  * Every object field starts as null and the two primitives start as 0 and false, so an untouched
- * filter carries no criterion and a reader has to treat null as "not set". Sorting travels with
+ * filter carries no criterion and a reader has to treat null as "not set". hasCriteria tells
+ * whether any matching criterion has been set at all, so a caller can tell an empty filter from a
+ * narrowed one before running a lookup. Sorting travels with
  * the criteria through orderBy and orderByStyle, so one object carries both what to match and how
  * to order.
  */
@@ -37,19 +39,21 @@
 	private String initDate = null;
 	/**
 	 * Stays null unless setOrderBy is called; it and orderByStyle are independent, so setting one
-	 * leaves the other as it was.
+	 * leaves the other as it was. It says how to sort, not what to match, so hasCriteria does not
+	 * count it.
 	 */
 	private OrderByClause orderBy = null;
 	/**
 	 * Primitive, so it cannot be unset: 0 is both the default and an ordinary value, and nothing
-	 * limits its range.
+	 * limits its range. Like orderBy it is not counted by hasCriteria.
 	 */
 	private int orderByStyle = 0;
 	private String periodo = null;
 	private String texto = null;
 	private String turmaUnica = null;
 	/**
-	 * Primitive flag defaulting to false; unlike the boxed fields it has no "not set" state.
+	 * Primitive flag defaulting to false; unlike the boxed fields it has no "not set" state, and
+	 * it names no value to match on its own, so hasCriteria does not count it.
 	 */
 	private boolean useDiasLanc = false;
 	
@@ -186,4 +190,30 @@
 		this.useDiasLanc = useDiasLanc;
 	}
 	
+	/**
+	 * Tells whether at least one matching criterion is set, that is whether any nullable field
+	 * other than orderBy holds a value. The ordering (orderBy, orderByStyle) and the useDiasLanc
+	 * flag are not counted. An empty string is a value like any other and counts as set.
+	 */
+	public boolean hasCriteria() {
+		return anoLect != null
+			|| cdCursoTurma != null
+			|| cdDepart != null
+			|| cdDiscip != null
+			|| cdEstado != null
+			|| cdInstituic != null
+			|| cdSumario != null
+			|| cdTipoOcup != null
+			|| cdTurma != null
+			|| codAluno != null
+			|| codCurso != null
+			|| codFuncionario != null
+			|| dsDiscip != null
+			|| endDate != null
+			|| initDate != null
+			|| periodo != null
+			|| texto != null
+			|| turmaUnica != null;
+	}
+	
 }
